Some input to the relay community client is shortened without warning. A long listing title or description loses its end, surplus tags and block list entries are dropped, and a long directory search is cut. The limits are buried in the request code, so a form cannot tell the user beforehand. Tags outside the fixed vocabulary also go out unremarked.

Let callers find out, before any request and without an account, which input would be shortened and by how much, and which outgoing tags are not in the vocabulary. The limits themselves should be readable too. What is actually sent must stay the same.

Apart from `lookup`, which caps the host at 253 characters, three methods shorten what they are given. `directory` cuts the search to 64 characters, `setListing` cuts the title to 48 characters, the description to 240 characters and the tags to the first 5, and `setBlocked` sends only the first 256 entries. Each cut is a bare `take` with a literal number inside the request code. Comments mention the numbers, but a caller has nothing it can read at run time.

The effect is that a user can fill in a form, publish it and end up with something different from what they wrote. With a title of 60 characters, the present `setListing` puts the first 48 into the body and says nothing about the other 12. The method does return the `ServerListing` decoded from the relay's answer, so a caller could compare titles afterwards, but by then the shortened listing has already been submitted.

The block list is the case where the loss matters most, because the call replaces the whole list. If a caller passes 300 entries, the body carries 256 and the last 44 are missing from the replacement. The comment in the method already admits this. Nothing tells the caller before the request that it is about to happen.

Tags have a second gap. `TAGS` is documented as the fixed vocabulary, yet `setListing` forwards whatever strings it receives. A listing tagged "smp" and "Survival" is sent exactly like that, although the vocabulary holds "survival" in lower case. How the relay treats an unknown tag is something I would have to check, so I want to report such a tag and not drop or correct it.

The first alternative is to throw when something is too long. That would turn calls that succeed today into failures, and existing callers have no handling for it. Another is to return the shortened parts together with the result, but that changes the return types and still only informs the caller after the request. A check that runs before the request leaves the sending methods alone and gives a form the information while the user can still act on it.

I therefore add `checkQuery`, `checkListing` and `checkBlocked`, each returning a list of `Issue` values, with an empty list meaning there is nothing to report. They go into the companion object, next to `TAGS` and `isRelayAddress`, because they need neither the HTTP client nor the account. The community tab builds its `RelayCommunity` with a null account and already reads `TAGS` from the companion, so static checks suit that kind of use.

`Issue` is a sealed interface with two cases. `OverLimit` carries the field, the given size and the limit, and derives `excess` from those two numbers. `UnknownTag` carries the tag itself. I prefer this to ready-made message strings, because the wording belongs to the user interface and a form wants to attach each issue to the right input. The `Field` enum serves that purpose. I nest the type in `RelayCommunity`, so that a name as general as `Issue` does not land in the package.

The checks are only useful if they agree with the cuts. For that reason the five numbers become public constants in the companion, and both the `take` calls and the checks read them. If a limit changes later, the request body and the warning move together. Making the constants public also lets a form show a character counter without copying the number.

The sizes have to be measured the way the cut is made. `take` on a `String` works on UTF-16 units, and `length` counts the same units, so the comparison is exact even for an emoji that takes two of them. The test in `overLimit` is `size > limit`. A title of exactly 48 characters is sent whole and yields no issue, while one of 49 yields an `OverLimit` with an `excess` of 1.

A blank search needs its own rule. `directory` leaves a blank query out of the parameters altogether, so a search of 100 spaces is not shortened; it is simply not sent. Without a special case, `checkQuery` would report 100 characters against a limit of 64, which is misleading. It therefore returns an empty list for blank input. It looks at the query untrimmed, because `directory` also cuts it untrimmed.

For tags I look for unknown values only among the first 5, the ones that `setListing` would send. A sixth tag is already covered by the `OverLimit` issue for the tags field, and calling it unknown as well would describe something that never goes out. If the user removes an earlier tag, the former sixth one moves into range and the next check examines it. The comparison with `TAGS` is exact, so "Survival" is reported and "survival" is not.

With the new code, a listing with that 60-character title, a short description and the tags "smp" and "Survival" gives two issues: an `OverLimit` for `TITLE` with size 60 and limit 48, and an `UnknownTag` for "Survival". The cuts always come first, in the order title, description, tags, and the unknown tags follow in the order given. The body that `setListing` builds for this listing is the same as today: 48 characters of title and both tags unchanged. Similarly, `checkBlocked` on 300 entries gives one `OverLimit` whose `excess` is 44.

The sending methods do not call the checks themselves. A caller that ignores them gets the same request as before, since the constants hold the same values as the literals they replace. The comments that quote the numbers should refer to the constants instead, so that they do not go stale when a limit changes. The KDoc of each affected method should point to its check, because otherwise nobody would discover it.

Tests can pin the checks down without any network. I would cover each field at its limit and one above it, a blank search longer than 64 characters, an unknown tag in fifth place and one in sixth, and the order of mixed issues. One test with a mocked HTTP client, comparing the encoded `q` parameter with the first `MAX_QUERY_CHARS` characters of the search, would confirm that `directory` and `checkQuery` still share the same limit. Showing the issues in the forms is a separate step and does not need to happen here.

@@ -21,6 +21,10 @@
  * Client for the relay's community features: the public directory, region
  * and lookup endpoints, plus listing and rule control authenticated with the
  * account token.
+ *
+ * Searches, listings and block lists are cut to fixed limits before they are
+ * sent. The check functions in the companion report beforehand what a call
+ * would cut.
  */
 class RelayCommunity(
     private val http: HttpClient,
@@ -29,13 +33,74 @@
 ) {
     private val base = baseUrl.trim().trimEnd('/')
 
+    /** Something in the caller's input that is worth pointing out before it is sent. */
+    sealed interface Issue {
+        /** The input the issue is about. */
+        val field: Field
+
+        /** The input has [size] characters or entries, but only the first [limit] are sent. */
+        data class OverLimit(override val field: Field, val size: Int, val limit: Int) : Issue {
+            /** How many characters or entries are left out. */
+            val excess: Int get() = size - limit
+        }
+
+        /** The tag is sent as given, but is not in the fixed vocabulary. */
+        data class UnknownTag(val tag: String) : Issue {
+            override val field: Field get() = Field.TAGS
+        }
+
+        enum class Field { QUERY, TITLE, DESCRIPTION, TAGS, BLOCKED }
+    }
+
     companion object {
+        /** The most characters of a directory search that are sent. */
+        const val MAX_QUERY_CHARS = 64
+
+        /** The most characters of a listing title that are sent. */
+        const val MAX_TITLE_CHARS = 48
+
+        /** The most characters of a listing description that are sent. */
+        const val MAX_DESCRIPTION_CHARS = 240
+
+        /** The most tags of a listing that are sent. */
+        const val MAX_TAGS = 5
+
+        /** The most block list entries that are sent. */
+        const val MAX_BLOCKED = 256
+
         /** The fixed tag vocabulary. */
         val TAGS = listOf(
             "survival", "creative", "smp", "modded", "vanilla", "minigames",
             "pvp", "pve", "roleplay", "skyblock", "technical", "family-friendly",
             "crossplay", "voice-chat",
         )
+
+        /** What [directory] would cut from [query]. A blank query is not sent, so it has no issues. */
+        fun checkQuery(query: String): List<Issue> =
+            if (query.isBlank()) emptyList()
+            else listOfNotNull(overLimit(Issue.Field.QUERY, query.length, MAX_QUERY_CHARS))
+
+        /**
+         * What [setListing] would cut from [listing], followed by each tag it would send that is
+         * not in [TAGS]. Needs no account and makes no request.
+         */
+        fun checkListing(listing: ServerListing): List<Issue> {
+            val cuts = listOfNotNull(
+                overLimit(Issue.Field.TITLE, listing.title.length, MAX_TITLE_CHARS),
+                overLimit(Issue.Field.DESCRIPTION, listing.description.length, MAX_DESCRIPTION_CHARS),
+                overLimit(Issue.Field.TAGS, listing.tags.size, MAX_TAGS),
+            )
+            // Tags past the limit are never sent, so only the ones before it are looked up.
+            val unknown = listing.tags.take(MAX_TAGS).filter { it !in TAGS }
+            return cuts + unknown.map { Issue.UnknownTag(it) }
+        }
+
+        /** What [setBlocked] would drop from [blocked]. */
+        fun checkBlocked(blocked: List<String>): List<Issue> =
+            listOfNotNull(overLimit(Issue.Field.BLOCKED, blocked.size, MAX_BLOCKED))
+
+        private fun overLimit(field: Issue.Field, size: Int, limit: Int): Issue? =
+            if (size > limit) Issue.OverLimit(field, size, limit) else null
 
         /** True when the host (port and trailing dot ignored) is a relay tunnel address. */
         fun isRelayAddress(host: String): Boolean {
@@ -59,18 +124,21 @@
         }
     }
 
-    /** The public directory, optionally filtered by one tag and/or a search. */
+    /**
+     * The public directory, optionally filtered by one tag and/or a search.
+     * [checkQuery] tells whether the search would be cut.
+     */
     suspend fun directory(
         tag: String? = null,
         query: String? = null,
         limit: Int = 100,
     ): List<DirectoryServer> {
-        // A blank query is left out, and the query is cut to 64 characters before encoding. Limit
+        // A blank query is left out, and the query is cut to MAX_QUERY_CHARS before encoding. Limit
         // and tag are sent as given.
         val params = listOfNotNull(
             "limit=$limit",
             tag?.let { "tag=" + it.encodeURLParameter() },
-            query?.takeIf { it.isNotBlank() }?.let { "q=" + it.take(64).encodeURLParameter() },
+            query?.takeIf { it.isNotBlank() }?.let { "q=" + it.take(MAX_QUERY_CHARS).encodeURLParameter() },
         ).joinToString("&")
         // A missing resource, a non-object body or an absent "servers" key all yield an empty list
         // rather than an error.
@@ -107,15 +175,18 @@
     suspend fun listing(tunnelId: String): ServerListing =
         launcherJson.decodeFromString(ServerListing.serializer(), requireAccount().send("GET", "/api/v1/tunnels/$tunnelId/listing"))
 
-    /** Publishes or updates the tunnel's directory listing. */
+    /**
+     * Publishes or updates the tunnel's directory listing. Input over the limits is
+     * cut, not rejected; [checkListing] tells beforehand what that affects.
+     */
     suspend fun setListing(tunnelId: String, listing: ServerListing): ServerListing {
-        // Fields are cut to 48 and 240 characters and the first 5 tags; a null language or pack
-        // code is omitted, not sent as null.
+        // Title, description and tags are cut to the limits that checkListing reports on; a null
+        // language or pack code is omitted, not sent as null.
         val body = buildJsonObject {
             put("listed", listing.listed)
-            put("title", listing.title.take(48))
-            put("description", listing.description.take(240))
-            putJsonArray("tags") { listing.tags.take(5).forEach { add(it) } }
+            put("title", listing.title.take(MAX_TITLE_CHARS))
+            put("description", listing.description.take(MAX_DESCRIPTION_CHARS))
+            putJsonArray("tags") { listing.tags.take(MAX_TAGS).forEach { add(it) } }
             listing.language?.let { put("language", it) }
             listing.packCode?.let { put("pack_code", it) }
         }.toString()
@@ -128,14 +199,15 @@
     // --- authenticated: rules (blocks / region move) -------------------------
 
     /**
-     * Replaces the tunnel's block list (at most 256 entries are sent).
+     * Replaces the tunnel's block list (at most [MAX_BLOCKED] entries are sent;
+     * [checkBlocked] tells beforehand whether any would be dropped).
      * Returns the new list.
      */
     suspend fun setBlocked(tunnelId: String, blocked: List<String>): List<String> {
         val body = buildJsonObject {
-            // Only the first 256 entries are sent, so anything past that is dropped from the
-            // replacement list.
-            putJsonArray("blocked") { blocked.take(256).forEach { add(it) } }
+            // Only the first MAX_BLOCKED entries are sent, so anything past that is dropped from
+            // the replacement list.
+            putJsonArray("blocked") { blocked.take(MAX_BLOCKED).forEach { add(it) } }
         }.toString()
         val res = launcherJson.parseToJsonElement(requireAccount().send("PUT", "/api/v1/tunnels/$tunnelId/rules", body)) as? JsonObject
             ?: return emptyList()
